When the share screen is recreated, the user loses all sign of having already shared. This happens when the user goes off to another app to share and the system reclaims the screen, or when the device is rotated. The icons they used go back to their before-share look, and Done is disabled again. The only way out is then Back or sharing a second time. The screen should remember which targets were already shared to across a recreation. It should show those icons in their after-share state and keep Done available, so a completed share is never forgotten.

Today the screen tracks sharing with two integers, pendingIndex and pendingViewId. shareTo sets them when an icon is tapped. onResume then enables the Done button, paints the tapped icon with its after-share drawable (index 1 of the shareTargetInfo entry) and resets both values to -1. Nothing else remembers a share. The Done button starts disabled in onCreate, and populateShareTargets always paints every slot with index 0, the before-share drawable.

That is fine as long as the activity instance survives the trip to the other app. The trip to a share target is exactly the moment the activity sits in the background, though, and it can be destroyed there. It is also destroyed on a rotation. When it comes back, onCreate runs again, and pendingIndex is -1 from its field initialiser. About 200 ms later populateShareTargets repaints every icon in its before-share state. onResume finds nothing pending, and Done stays disabled. The user has shared, but the screen acts as if they had not. Done is the path that leads to showSavedDialog or closeScreen(3), so they are pushed toward Back or a pointless second share.

What I want is a small piece of state: the keys of the targets already shared to. It must survive a recreation through the instance-state Bundle. I will keep it as an ArrayList<String> field, sharedTargets, because Bundle has putStringArrayList and getStringArrayList for exactly this shape. ArrayList also tolerates a null element. That matters here because, without a deeplink, the Other entry is stored under a null key in shareTargetInfo and so appears as null in shareTargets. A HashSet would work for membership too, but it would need converting for the Bundle and gains nothing for at most six entries.

I considered saving pendingIndex and pendingViewId themselves, but they are positions and view ids, not identities. The order of shareTargets comes from ShareUtils.getShareTargets plus the Messenger reordering. That probably depends on what is installed and perhaps on usage, so after a recreation index 2 need not be the same app. Saving package keys and looking them up again when the icons are laid out is robust to a reordered list. It also means the view ids never need to be persisted.

The timing of the save needs care. onSaveInstanceState runs while the user is away in the target app, before onResume has had a chance to record the share. So at save time the share is still only in pendingIndex. If I saved sharedTargets alone, the very case I am fixing would still lose the share. So the save copies sharedTargets and, when pendingIndex is above -1 and shareTargets exists, adds shareTargets.get(pendingIndex) if it is not already there. The live list is left alone. If the activity survives, onResume still does its normal job and adds the key itself, and the contains check keeps duplicates out.

On the restore side, onCreate reads the list back when savedInstanceState is non-null and the stored list is not null. Otherwise sharedTargets keeps its empty initial value, so a fresh start behaves exactly as today. onCreate still disables Done; the restored state is applied later, in populateShareTargets, because that is where the icons and their keys first exist. Inside the slot loop the drawable index becomes 1 when sharedTargets contains the slot's key and 0 otherwise. After the loop, a non-empty sharedTargets enables Done. The comment above the setEnabled(false) line currently says Done stays disabled until onResume sees a completed share. That will no longer be the whole truth, so I will reword it to mention the restored case as well.

onResume must also feed the new list. When pendingIndex is above -1, it adds the package key for that index unless it is already present, then swaps the icon as before. The enable-and-recolour code for Done is now needed in two places, onResume and the end of populateShareTargets. I will pull it into a small private enableDoneButton helper that keeps the same white_pure colour, rather than copy three lines.

The onSaveInstanceState override is declared public, matching how onCreate and onResume are declared in this class. Widening from protected is always allowed, and public stays valid whether or not BaseActivity already overrides the method. It calls super first so the base activity's and the views' own state are still saved.

Consider an example without a deeplink where the list is [a, b, Other], with Other keyed by null. The user taps slot 2, so pendingIndex is 1 and the key is b. The system then destroys the activity while the user is in b. Under the present lines, the new instance shows three before-share icons and a disabled Done. Under the new lines, the saved list is [b]. After recreation, slot 2 gets b's index 1 drawable, slots 1 and 3 keep index 0, and Done is enabled as soon as the icons are laid out. In a second example the user shares to Other, the null key, and then to a, and both times the activity survives. sharedTargets becomes [null, a]. A rotation afterwards restores both after-share icons, because contains(null) on an ArrayList is well defined.

There are some edge cases. A target that was shared to might no longer be among the keys returned on recreation, for instance if it was uninstalled. Then no slot shows it, yet Done is still enabled. That is right, because a share did happen. A tap made while compressing already sets pendingIndex today and is marked as shared in onResume. The save treats it the same way, which keeps the two paths consistent. The deeplink decides which key the Other entry uses. That value comes from the intent, which the recreated activity receives again, so the Other key saved and the key looked up agree. I am deliberately not touching the other things onCreate repeats on recreation, such as adding the pending answer or restarting compression. They are separate concerns from showing share progress.

A test should pin down the following. Recreating the activity with a saved bundle whose list holds one of the target keys shows that slot with its after-share drawable and leaves Done enabled with the white colour. A bundle saved while pendingIndex points at a slot includes that slot's key. A fresh start with no bundle still shows all before-share icons and a disabled Done. The null Other key should round-trip through the bundle and come back as an after-share icon.

@@ -87,6 +87,12 @@
      * -1 means no share is waiting for the user to come back.
      */
     private int pendingIndex = -1, pendingViewId = -1;
+    /**
+     * Keys of the targets already shared to (the Other key may be null). Saved across recreation so
+     * the after-share icons and the Done button come back.
+     */
+    private ArrayList<String> sharedTargets = new ArrayList<>();
+    private static final String STATE_SHARED_TARGETS = "shared_targets";
     private String deeplink;
     private String shareCaption;
     private final String firstTimeDialogKey = "first_time_share_dialog";
@@ -166,8 +172,15 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
-        // Stays disabled until onResume sees a completed share.
+        // Stays disabled until onResume sees a completed share, or populateShareTargets finds one
+        // restored from the saved state.
         findViewById(R.id.btn_done).setEnabled(false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHARED_TARGETS);
+            if (restored != null)
+                sharedTargets = restored;
+        }
 
         new Handler().postDelayed(new ShareActivityRunnable(this), 200);
     }
@@ -203,7 +216,10 @@
         for (int i = 0; i < imageViewIds.length; i++) {
             if (i < shareTargets.size()) {
                 ImageView imageView = (ImageView) findViewById(imageViewIds[i]);
-                imageView.setImageResource(Integer.valueOf(shareTargetInfo.get(shareTargets.get(i))[0]));
+                String key = shareTargets.get(i);
+                // Targets already shared to before a recreation show their after-share icon again.
+                int iconIndex = sharedTargets.contains(key) ? 1 : 0;
+                imageView.setImageResource(Integer.valueOf(shareTargetInfo.get(key)[iconIndex]));
                 imageView.setOnClickListener(this);
                 imageView.setTag(shareTargetInfo.get(shareTargets.get(i))[1]);
                 TextView textView = (TextView) findViewById(textViewIds[i]);
@@ -227,6 +243,10 @@
                 textView.startAnimation(alphaAnimation);
             }
         }
+
+        // A share restored from the saved state makes Done available again.
+        if (!sharedTargets.isEmpty())
+            enableDoneButton();
     }
 
     @Override
@@ -316,11 +336,11 @@
         // Also runs right after onCreate, but pendingIndex is still -1 then, so only a return from
         // a share target gets past this check.
         if (pendingIndex > -1) {
-            final TextView tvDone = (TextView) findViewById(R.id.btn_done);
-            tvDone.setEnabled(true);
-            tvDone.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white_pure));
+            enableDoneButton();
 
             String pkgName = shareTargets.get(pendingIndex);
+            if (!sharedTargets.contains(pkgName))
+                sharedTargets.add(pkgName);
 
             ImageView imageView = (ImageView) findViewById(pendingViewId);
             // Swaps the icon to its after-share variant, then clears the pending state so it is
@@ -329,6 +349,26 @@
             pendingIndex = -1;
             pendingViewId = -1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toSave = new ArrayList<>(sharedTargets);
+        // The state is usually saved while the user is away in the target app, before onResume has
+        // recorded the share, so a share still waiting is counted as done.
+        if (pendingIndex > -1 && shareTargets != null) {
+            String pkgName = shareTargets.get(pendingIndex);
+            if (!toSave.contains(pkgName))
+                toSave.add(pkgName);
+        }
+        outState.putStringArrayList(STATE_SHARED_TARGETS, toSave);
+    }
+
+    private void enableDoneButton() {
+        final TextView tvDone = (TextView) findViewById(R.id.btn_done);
+        tvDone.setEnabled(true);
+        tvDone.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white_pure));
     }
 
     @Override
